The More screen callback is picked by a bare integer, and only 0 has a meaning of its own: every other value, whether 1, 2 or -1, is quietly treated as "submit menus". A wrong number is never caught where it is written. It either fails later with a confusing cast error or does the wrong job without any error. The two supported kinds should have readable names and a clear way to build each one. Unknown kinds should be refused when the callback is created. The existing call that passes 1 with a menu list must keep working unchanged.

The class is a single `Function1` that serves two unrelated jobs, and the `kind` integer chooses between them. In `invoke`, `case 0` casts the argument to a `View` and clears the search field. The `default` branch casts it to a `List` and hands it to `submitMenus` on the fragment's adapter. The header comment states this openly: "any other kind pushes a list of menus". So only 0 is really checked. The second job has no number of its own, because it is simply whatever falls through.

That is where the trouble starts. The code that builds the callback, in `MoreFragment`, uses the literal `1` for the menu job. Nothing ties that `1` to anything in this class, and `2`, `7` or `-1` would take the same path. If someone meant one of those values for a new behaviour, or just mistyped it, there are two possible outcomes. If the argument happens to be a `View`, the `(List) obj` cast throws a `ClassCastException`, and it only happens when the callback first fires, far from where the bad number was written. If the argument is a list, the menus are submitted and the mistake stays hidden.

I want the two kinds to have names, and I want unknown kinds refused when the callback is constructed. I will add `KIND_CLEAR_SEARCH = 0` and `KIND_SUBMIT_MENUS = 1` as `public static final int` constants. Being compile-time constants, they can be used directly as `case` labels. The constructor will throw `IllegalArgumentException` for any other value. Next to it I will add two small static factories, one per kind, so callers can say which job they want instead of passing a number. The existing two-argument constructor stays public and keeps its signature. `MoreFragmentCallback(this, 1)(menuList)` therefore still compiles and still submits the list.

Inside `invoke`, the menu branch becomes an explicit `case KIND_SUBMIT_MENUS`, and `case 0` becomes `case KIND_CLEAR_SEARCH`. A new `default` then throws `IllegalStateException`. The constructor means that `default` should never be reached. Java still needs each path to either return or throw, and an explicit throw there states the intent better than silently running the menu code.

I considered other approaches. Replacing the int with an enum would break the public `kind` field and the constructor's signature, which other code may rely on. Splitting the class into two callbacks would be cleaner, but it would change what the existing caller has to write. Leaving `default` as the menu branch and only adding the constructor check would be almost enough. However, it would keep the "everything else means menus" reading alive in `invoke`, and that is exactly the confusion I am trying to remove. Named constants plus a constructor check keep every current call valid and make each branch say what it is for.

Take two examples. `new MoreFragmentCallback(fragment, 1).invoke(menus)` with a non-null list calls `adapter.submitMenus(menus)` and returns `Unit` today, and it does exactly the same afterwards. `new MoreFragmentCallback(fragment, 2)` succeeds today, and calling `invoke(view)` on it fails inside `invoke` with a `ClassCastException` because the `View` is cast to `List`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown MoreFragmentCallback kind: 2", and `invoke` is never reached. `-1` behaves the same way. That earlier failure is the only change a caller could notice, and it only affects kinds that were never valid.

The per-kind behaviour does not move. Clearing still requires a non-null binding, then empties the text, clears focus and posts a focus request, in that order. A null menu list is still ignored. A missing adapter still throws `UninitializedPropertyAccessException` through `throwUninitializedPropertyAccessException`. The header comment has to be corrected, because "any other kind" becomes false once other kinds are rejected.

A test should check three things. Both factories produce callbacks whose `kind` equals the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException`. A kind-1 callback given a null list leaves the adapter untouched, and given a real list it forwards that list to `submitMenus`. That last check pins the existing caller's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Kotlin one-argument callback bound to MoreFragment: kind 0 reacts to a view click by clearing
- * the search field, and any other kind pushes a list of menus into the fragment's expandable menu
- * adapter.
+ * Kotlin one-argument callback bound to MoreFragment: kind KIND_CLEAR_SEARCH (0) reacts to a view
+ * click by clearing the search field, and kind KIND_SUBMIT_MENUS (1) pushes a list of menus into
+ * the fragment's expandable menu adapter. Any other kind is rejected when the callback is built.
  */
 package app.more;
 
@@ -20,19 +20,39 @@
 import ui.menu.adapter.ExpandableMoreMenuAdapter;
 
 public final class MoreFragmentCallback implements kotlin.jvm.functions.Function1 {
+    /** Kind that takes the clicked View and clears the search field. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Kind that takes a List of menus and submits it to the expandable menu adapter. */
+    public static final int KIND_SUBMIT_MENUS = 1;
+
     public final int kind;
     public final MoreFragment fragment;
 
     public MoreFragmentCallback(MoreFragment moreFragment, int kind) {
+        // An unknown kind used to be treated as the menu kind and only failed, if at all, when
+        // the callback first ran; reject it here instead.
+        if (kind != KIND_CLEAR_SEARCH && kind != KIND_SUBMIT_MENUS) {
+            throw new IllegalArgumentException("Unknown MoreFragmentCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = moreFragment;
+    }
+
+    /** Returns a callback that clears the fragment's search field when a view is clicked. */
+    public static MoreFragmentCallback clearSearch(MoreFragment moreFragment) {
+        return new MoreFragmentCallback(moreFragment, KIND_CLEAR_SEARCH);
+    }
+
+    /** Returns a callback that pushes a list of menus into the fragment's menu adapter. */
+    public static MoreFragmentCallback submitMenus(MoreFragment moreFragment) {
+        return new MoreFragmentCallback(moreFragment, KIND_SUBMIT_MENUS);
     }
 
     @Override
     public final Object invoke(Object obj) {
         MoreFragment moreFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 View view = (View) obj;
                 int stableForClear = MoreFragment.marker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
@@ -48,7 +68,7 @@
                 editText.clearFocus();
                 EditTextExtKt.postRequestFocus(editText);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SUBMIT_MENUS:
                 List list = (List) obj;
                 int stableForMenus = MoreFragment.marker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreFragment, "this$0");
@@ -64,6 +84,9 @@
                     expandableMoreMenuAdapter.submitMenus(list);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown MoreFragmentCallback kind: " + this.kind);
         }
     }
 }
